When an ad is shown, only the first two of its impression URLs are ever requested. If a creative carries three or more, the rest are silently dropped, so the parties behind those URLs never learn that the ad was displayed and their counts come out short. Please have impression reporting request every URL the creative lists, in order. The first must still go out at once and the second after the same 100 ms, with later ones spaced out behind them rather than sent in a burst. The already-reported check, the recorded URL and the show event should stay as they are.

The impression report takes the list from getImpressionUrls and uses two fixed positions in it. The first URL is requested straight away and the show event is logged with it. After that, a check for a size of at least 2 reads get(1) and posts a DelayedUrlLoader with a delay of 100. Nothing looks at index 2 or beyond, and the comment at the top of the method says as much: only the first two are used. The list itself has no such limit, so a creative with more entries loses them without any sign.

Take a creative whose list is A, B, C, D, with none of them reported yet. Today A is requested immediately, B is posted at 100 ms, and C and D are never requested. With the new loop, A and B behave exactly as before, C is posted at 200 ms and D at 300 ms. For a list of only A and B the outcome is identical to the present one, and a list with just A schedules nothing, because the loop starts at index 1 and ends at once.

I keep the first URL out of the loop on purpose. It has a special role: it is the one compared with the impressions passed in, the one recorded, and the one tied to the show event. Folding it into a uniform loop would mean branching on the index for all of that. Starting at index 1 and leaving the first block alone adds the missing requests while keeping the event at one per report.

For the timing, the simplest option would be to post every later URL with the same 100 ms delay. That would release them all together, which goes against the evident aim of holding the second one back from the first. Multiplying the index by the interval keeps the second at 100 ms and extends the same spacing to the others. Since the 100 now acts as a step between requests and not as a one-off delay, it deserves a named constant. I make it a long, which is what postDelayed takes, so the multiplication needs no cast.

The other route would be to record every URL in impressions and check each one separately. I decide against it. The early return on the first URL already covers the whole report: if A is in the list, nothing after it is sent, and that now holds for C and D as well as B. Recording more entries would alter a list that belongs to the caller. NewsListAdapter passes its adIds there, and I would have to check what else it does with them before putting extra strings in.

Null entries need care. The present code skips a null second URL, and the loop keeps that test for each entry. For a list of A, null, C, today only A goes out; afterwards C is posted at 200 ms, leaving an unused slot at 100 ms. Closing that gap would need a second counter for no real gain. A null first URL still skips the immediate request and the event while the rest are scheduled. Nothing guards against a repeat in that case, so a second call schedules them again, as it already does for the second URL today; that now applies to all later entries.

The visible effect for callers is more network traffic for ads with long lists, which is the point of the work. The last request also goes out later: with ten URLs it is posted at 900 ms. If the process dies before then, the remaining requests are probably lost, but the same risk exists for the second one now. Four comments speak of the second URL or the first two, namely the file header and three inside the method, and they have to be reworded to stay true.

A test should pin down the order and delays for a four-entry list, with B, C and D at 100, 200 and 300 ms. It should also cover a null in the middle, a single-entry list that posts nothing, and a first URL already present in impressions, where no request of any kind may follow. Checking that the show event fires once for a long list would guard the separation between the first URL and the rest.

@@ -4,7 +4,7 @@
  * every link. When a link is missing it returns -1, null or the empty string. The report methods
  * combine these accessors with NetInterfaceManager URL requests and with StatisticsUtil events
  * whose names depend on the splashAd flag and the ad position. A single shared instance owns the
- * Handler that delays the second impression URL.
+ * Handler that delays every impression URL after the first.
  */
 package com.news.sdk.util;
 
@@ -44,6 +44,12 @@
     public static final String EMPTY = "";
 
     /**
+     * Milliseconds between two neighbouring impression URLs of one ad. The URL at index i is
+     * requested i intervals after the first one.
+     */
+    private static final long IMPRESSION_URL_INTERVAL_MS = 100;
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * first calls getInstance, and that thread must have a Looper.
      */
@@ -325,9 +331,10 @@
      */
     public void reportImpressions(AdItem adItem, List<String> impressions, int splashAd)
     {
-        // Only the first two impression URLs are used. If the first one already appears in
-        // impressions, the method returns before sending anything, and that includes the second
-        // URL. Otherwise the first URL is recorded, requested, and the show event is logged.
+        // Every impression URL is used, but only the first one decides whether the ad was already
+        // reported. If it appears in impressions, the method returns before sending anything, and
+        // that includes all later URLs. Otherwise the first URL is recorded, requested, and the
+        // show event is logged once.
         List<String> impressionUrls = getImpressionUrls(adItem);
         if (impressionUrls != null && impressionUrls.size() >= 1)
         {
@@ -344,7 +351,7 @@
                     }
                 }
             }
-            // A null first URL skips the request and the show event, but the second URL below is
+            // A null first URL skips the request and the show event, but the later URLs below are
             // still scheduled.
             if (firstUrl != null)
             {
@@ -357,15 +364,19 @@
                 reportShowEvent(adItem, splashAd);
             }
         }
-        if (impressionUrls != null && impressionUrls.size() >= 2)
-        {
-            String url = impressionUrls.get(1);
-
-            if (url != null)
-            {
-                // The second URL is requested 100 ms later on the handler's thread, not right
-                // away.
-                handler.postDelayed(new DelayedUrlLoader(this, url), 100);
+        if (impressionUrls != null)
+        {
+            // The later URLs are requested on the handler's thread, one interval apart, so they
+            // go out in list order and not in one burst. A null entry is skipped and its slot
+            // stays empty.
+            for (int i = 1; i < impressionUrls.size(); i++)
+            {
+                String url = impressionUrls.get(i);
+
+                if (url != null)
+                {
+                    handler.postDelayed(new DelayedUrlLoader(this, url), i * IMPRESSION_URL_INTERVAL_MS);
+                }
             }
         }
     }
